The city filter dialog keeps its selection in several places that drift apart. Ticking "select all" posts an event for every city, even those already in that state, and unlike a row click it never saves the new states through the settings. So the stored selection may not match what was announced. When the dialog opens with every city already checked, the select-all box is never ticked. Users also have no quick way to show a single city: today that means unticking every other city by hand.

Wanted: all selection paths save and announce only real changes, and the select-all box always reflects the saved state. Long-pressing a city should leave it as the only checked one.

Right now the dialog has three places that deal with the checked state of cities, and each handles it differently. A row click flips the row's checkbox, calls `getSettings().setCityChecked` with the new value and posts a `CityCheckedEvent`. Then it calls `notifyDataSetChanged` and recomputes the select-all box with a loop over `sortedCities`. The select-all click calls `setAllChildrenCascadeChecked(listView, isChecked)` and posts an event for every city in `sortedCities`. At no point does it store anything through `getSettings()`. The load callback has a third copy of the loop, and that one can only untick the box.

The select-all path is the weak spot. Its own lines store nothing, so the saved states are left to `setAllChildrenCascadeChecked`, which probably only touches the checkbox views the list has drawn. Rows scrolled out of view would then keep their old stored state, even though every city got an event saying otherwise. It also posts an event for cities that were already in the wanted state, so listeners redo work for no change. Then `onPause` calls `syncCities` on a settings object that may never have heard about the bulk change.

The load callback has the opposite gap. Its comment admits that select-all is never ticked there, so when every city is checked, the box keeps whatever state the layout gave it. If the layout starts unchecked, the box is wrong from the moment the list appears, and it only corrects itself after a row is clicked.

I want one path that stores and announces a state, and one path that brings the list and the select-all box in line with the stored states. The row click, the select-all click and the new long press all go through these. I'll add a private `storeCityChecked(City, boolean)` that does exactly what the row click does today: `setCityChecked` followed by posting the event. The row click keeps its current behaviour by calling it for the toggled value every time.

For the bulk paths I'll add `setAllCitiesChecked(boolean)` and `checkOnlyCity(City)`. Both walk `sortedCities` and compare `getSettings().isCityChecked(city.id, true)` with the wanted value. They call `storeCityChecked` only when the two differ, which keeps the default of `true` that the existing loops already use. I considered making `storeCityChecked` itself skip unchanged values, but that would change the row click. If a row's checkbox and the stored state ever disagree, a toggle would then be silently swallowed. Keeping the check in the bulk helpers leaves the row click exactly as it is.

A private `refreshList` replaces the repeated cast-and-notify plus loop. It calls `notifyDataSetChanged` on the adapter, guarded for the moment before an adapter exists, and then `updateSelectAllCheckBox`. That method sets the box from `areAllCitiesChecked`, so it can tick as well as untick. The adapter is built with the settings object, so it probably draws each row from the stored state. That is why storing first and notifying afterwards makes the off-screen rows come out right.

Order matters in the select-all handler. The bulk helper decides what changed by reading the stored states. If `setAllChildrenCascadeChecked` ever writes to the settings, for example through listeners on the row checkboxes, running it first would make every city look unchanged, and no events would be posted. So the handler calls `setAllCitiesChecked(isChecked)` first and then cascades to the visible checkboxes for immediate feedback. I keep the cascade call because it costs nothing, and the visible rows update even if the redraw is deferred. The old trailing `selectAllCheckBox.setChecked(isChecked)` goes away, because `refreshList` now sets the box from the stored states, which after a bulk change equal `isChecked`.

The empty list needs care. With no cities, "all checked" is vacuously true. If `updateSelectAllCheckBox` used it, unticking select-all on an empty list would re-tick the box at once. So the method returns early when `sortedCities` is null or empty and leaves the box as the user or the layout left it. That matches what the old load loop did for an empty list, where the loop body never ran.

The long press is the new feature. `setOnItemLongClickListener` gets the city from the adapter, just as the click listener does, and calls `checkOnlyCity`. It returns `true` so the long press is consumed and the normal click does not also toggle the row. `checkOnlyCity` compares with `city.equals(onlyCity)`. The adapter is built from the very list assigned to `sortedCities`, so the items are probably the same objects, and equality holds whether or not `City` overrides it. If `sortedCities` is still null the listener returns `false`, though rows cannot really exist before loading.

Take three cities Alicante, Benidorm and Calpe with Benidorm unchecked, and the user ticks select all. Today this posts three events (Alicante true, Benidorm true, Calpe true), and this class stores nothing. Afterwards it stores Benidorm as true, posts a single event for Benidorm, redraws the rows and leaves the box ticked. Then suppose the user long-presses Calpe. Alicante and Benidorm are stored and announced as false, Calpe is untouched because it is already true, and the select-all box is unticked. Today the same long press only toggles Calpe, as a plain click would.

Now take the dialog opening with all three cities checked and a layout whose select-all box starts unticked. The old loop finds no unchecked city, never calls `setChecked`, and the box stays unticked. The new callback calls `updateSelectAllCheckBox`, which ticks it. With one city unchecked, both versions untick it.

The comment on `sortedCities` now says it stays null until the cities load, since the helpers rely on that. The `onPause` comment gains a note that `syncCities` now covers every path that stores a state. The class doc mentions the long press. The comment in the row click about `sortedCities` being non-null goes away with the loop it described. `newInstance` and the public view fields keep their names, so the activity's `show` call and the dialog tests that open the list by `city_filter_dialog_list` behave as before.

A test should tick select all with one city unchecked and check three things: every city is stored as checked, exactly one event is posted, and the box is ticked. It should long-press a row and check that only that city is stored as checked and the box is unticked. It should open the dialog with every city checked and expect the box to be ticked. It should also check that a plain row click still stores and posts the toggled state and updates the box as it does today.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 /**
- * Fragment displaying a simple dialog for filtering cities.
+ * Fragment displaying a simple dialog for filtering cities. Clicking a city toggles it, the
+ * select all checkbox checks or unchecks every city, and long-pressing a city keeps only that
+ * city checked.
  */
 public class CityFilterDialogFragment extends BaseDialogFragment  {
 
@@ -36,7 +38,7 @@
     @Bind(R.id.city_btn_close_dialog) public ImageButton closeButton;
     //</editor-fold>
 
-    /** Private Sorted cities **/
+    /** Cities sorted by name, or null until they have loaded **/
     private List<City> sortedCities;
 
     /** Returns a new instance of the fragment */
@@ -74,15 +76,8 @@
 
             listView.setAdapter(new CityFilterAdapter(this.getContext(), this.getSettings(), cities));
 
-            // If not all cities are selected, untick the select all checkbox
-            for (City city : sortedCities) {
-                // Select-all is only ever unticked here, never ticked, so when every city is
-                // checked the layout's initial state stands.
-                if ( ! getSettings().isCityChecked(city.id, true)) {
-                    selectAllCheckBox.setChecked(false);
-                    break;
-                }
-            }
+            // Tick the select all checkbox exactly when every city is checked
+            updateSelectAllCheckBox();
         });
 
         // Set listener for list items
@@ -96,23 +91,22 @@
             checkBox.setChecked(!origValue);
 
             // Change and save changed
-            getSettings().setCityChecked(selectedCity, checkBox.isChecked());
-            getBus().post(new CityCheckedEvent(selectedCity, checkBox.isChecked()));
-
-            // Update list
-            ((ArrayAdapter)listView.getAdapter()).notifyDataSetChanged();
-
-            // If all cities are selected, tick the select all checkbox
-            boolean allSelected = true;
-            // sortedCities is assigned before the adapter is set, so it is non-null by the time a
-            // row can be clicked.
-            for (City city : sortedCities) {
-                if ( ! getSettings().isCityChecked(city.id, true)) {
-                    allSelected = false;
-                    break;
-                }
-            }
-            selectAllCheckBox.setChecked(allSelected);
+            storeCityChecked(selectedCity, checkBox.isChecked());
+
+            // Update list and tick the select all checkbox if every city is now checked
+            refreshList();
+        });
+
+        // Long-pressing a city keeps it as the only checked one
+        this.listView.setOnItemLongClickListener((adapterView, vw, i, l) -> {
+            // Rows only exist once the cities have loaded, but stay safe
+            if (sortedCities == null) {
+                return false;
+            }
+            City soloCity = (City)adapterView.getAdapter().getItem(i);
+            checkOnlyCity(soloCity);
+            // Consume the long press so the row is not toggled as well
+            return true;
         });
 
         // Attach to change event
@@ -126,15 +120,12 @@
                 // The click has already toggled the box, so this reads the new state.
                 boolean isChecked = selectAllCheckBox.isChecked();
 
-                // Update all checkboxes
+                // Store and announce every city whose state changes. This reads the stored
+                // states, so it runs before the row checkboxes are touched.
+                setAllCitiesChecked(isChecked);
+
+                // Update the checkboxes currently on screen right away
                 setAllChildrenCascadeChecked(listView, isChecked);
-
-                // Notify about every city
-                for (City city : sortedCities) {
-                    getBus().post(new CityCheckedEvent(city, isChecked));
-                }
-
-                selectAllCheckBox.setChecked(isChecked);
             }
         });
 
@@ -152,7 +143,62 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause, which includes dismissing the dialog and leaving the app.
+        // Runs on every pause, which includes dismissing the dialog and leaving the app. Every
+        // state stored by a row click, select all or a long press is written out here.
         getSettings().syncCities();
     }
+
+    /** Checks or unchecks every loaded city, storing and posting only real changes */
+    private void setAllCitiesChecked(final boolean checked) {
+        for (City city : sortedCities) {
+            if (getSettings().isCityChecked(city.id, true) != checked) {
+                storeCityChecked(city, checked);
+            }
+        }
+        refreshList();
+    }
+
+    /** Keeps only the given city checked, storing and posting only real changes */
+    private void checkOnlyCity(final City onlyCity) {
+        for (City city : sortedCities) {
+            boolean checked = city.equals(onlyCity);
+            if (getSettings().isCityChecked(city.id, true) != checked) {
+                storeCityChecked(city, checked);
+            }
+        }
+        refreshList();
+    }
+
+    /** Stores the new state of a city and lets the rest of the app know about it */
+    private void storeCityChecked(final City city, final boolean checked) {
+        getSettings().setCityChecked(city, checked);
+        getBus().post(new CityCheckedEvent(city, checked));
+    }
+
+    /** Redraws the rows from the stored states and brings the select all checkbox in line */
+    private void refreshList() {
+        if (listView.getAdapter() != null) {
+            ((ArrayAdapter)listView.getAdapter()).notifyDataSetChanged();
+        }
+        updateSelectAllCheckBox();
+    }
+
+    /** Ticks the select all checkbox exactly when every loaded city is checked */
+    private void updateSelectAllCheckBox() {
+        // With no cities there is nothing to reflect, so the checkbox keeps its state
+        if (sortedCities == null || sortedCities.isEmpty()) {
+            return;
+        }
+        selectAllCheckBox.setChecked(areAllCitiesChecked());
+    }
+
+    /** Returns whether every loaded city is checked */
+    private boolean areAllCitiesChecked() {
+        for (City city : sortedCities) {
+            if ( ! getSettings().isCityChecked(city.id, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
